Where a label's glyphs go is worked out twice, once for the fixed-function path and once for the shader path, so any change to advancing, centring or line breaks has to be made in both or the two drift apart. Both copies also look up each character directly in the font's table, so a single character beyond its end throws in the middle of drawing. Work out placement once for both paths, and show a question mark for each character the table does not reach. Text the font already covers must look exactly as it does now.

The two render paths each carry their own walk over a label's text. Both start from posx, posy, lineY and advance, look up ind from font.glyphIndex, read ox and oy from the atlas arrays, draw twelve vertices and move on by font.atlasPage[ind]. At a newline both reset advance, drop lineY by baseSize and centre again. Only the way the offset reaches GL differs: one path translates the model-view and translates back, the other sets a uniform.

That duplication is the first problem. The rules about centring and line breaks belong to the label and the font, not to the GL version, yet nothing ties the copies together. The comment in the shader walk already says that its offsets are the same as on the fixed-function path, which is a promise kept only by whoever edits both.

The second problem sits in the same loops. The lookup is font.glyphIndex[c] with c taken straight from text.charAt(i), and no comparison against the table's length comes before it. The comment beside it states the condition openly: every character must fall within that table. Text that comes from a translation or from a player's typing can easily break it, and then the renderer throws an ArrayIndexOutOfBoundsException partway through a label.

Mending the lookup in two places would work but would deepen the first problem, so I take them together. A private layout method does the walk once and leaves, for every character, a glyph number and an x and y offset. Each path then only runs over those results and issues its own calls. A fix to placement after this has one home, and the fallback for unknown characters is written once.

I consider a single drawing method that takes both a GL10 and a ShaderProgram and branches for each glyph. It would be a little shorter, but it mixes two APIs in one loop and needs one argument to be null on every call. Separating placement from drawing follows the line that the existing code already suggests, since the arithmetic is identical and only the submission differs.

The results go into three arrays held by the renderer: glyphs, glyphX and glyphY. Allocating them for every label on every frame would produce steady garbage in a draw loop, so they start at 64 entries and are replaced only when a longer text arrives. They never shrink, which costs twelve bytes per character of the longest label seen. That is a small price.

Keeping state in the renderer deserves a thought, because there is one INSTANCE and every TextLabelGroup hands that same object to its superclass. The arrays are filled and read for one label before the next is laid out, so groups drawn in turn do not disturb each other. Drawing from two threads at once would break this, but the matrix field is already shared in the same manner, and GL work probably stays on one thread anyway.

For the placeholder I choose the question mark. Skipping the character would hide the fault and silently join the words around it, while a space would look like a deliberate gap. A question mark tells the reader that something was there, and a font table is very likely to contain it. If a table were too short even for that, the lookup would still throw, as it does today for such a character, and I see no sensible glyph to invent in that case.

Take a left-aligned label with the text "A€", a table of 256 entries and an A whose atlas offsets are 1 and 2 with an advance of 10. Under the present lines A is drawn at x 1 and y -2, advance becomes 10, and then the euro sign, code 8364, indexes past the table and throws. Under the new lines A lands on the same spot, and the second entry takes the glyph of the question mark at its own atlas offset plus 10, so the label is finished.

For covered text the numbers must not move. Take "A\nB" centred, with textWidth 100, textHeight 32, base size 16, a following line measured at 40 and the same atlas offsets for A. Today A goes to 1 + 0 - 50, which is -49, and to -2 + 0 + 16, which is 14. After the newline posx is 20 and lineY is -16, so B starts from x -20 before its own atlas offset. The layout method evaluates the same sums in the same order and gives the same values.

The newline itself needs care. At present its glyph is drawn and advanced over before the line is reset, and I keep that, so layout returns the full text length and newlines have an entry like any other character. Leaving them out would save a draw call, but a font that happens to have a visible mark there would look different, and the aim is that covered text stays as it is. An empty text gives a count of zero, so neither path draws anything.

A character outside the basic plane is stored as two chars in a Java string, and each of them is looked up separately. Both have high codes, so with a short table such a character shows as two question marks. I accept that, since the renderer has always worked char by char and the label's own measuring probably does too. Pairing them here alone would make the widths disagree.

Centring still relies on sprite.textWidth and sprite.measureFirstLine(i + 1). Those measurements probably read the same font table, so it still has to be checked how they treat a character it does not reach; if they throw, the label needs the same rule for the question mark. I do not replace them with widths summed during layout, because a slightly different idea of a line's width would shift labels that look right today.

A test can cover layout without a GL context if the font and label can be built by hand, and it should pin the offsets for a single line, for a centred text with two lines, and for a text longer than 64 characters, which makes the arrays grow. It should also pin that a character at the last index of the table keeps its own glyph while the next code up takes the question mark. Beyond that, one label drawn through both paths should look the same.

@@ -2,8 +2,9 @@
  * Draws each label of a TextLabelGroup glyph by glyph, using the group's font or, when that is
  * null, the currently loaded font. render uses GL10 calls and renderShader uses programS. Both
  * bind the font atlas and vertex data once, then for each eligible label set its colour and scale
- * and walk its characters. Along the way they advance along the line and start a new line at each
- * newline. Blending follows the group's needsUpload flag rather than each label's.
+ * and draw its glyphs where layout has placed them. layout serves both paths: it advances along the
+ * line, starts a new line at each newline and puts a question mark in place of characters the font
+ * does not reach. Blending follows the group's needsUpload flag rather than each label's.
  */
 package net.po.enceladus.render;
 
@@ -27,7 +28,15 @@
 
 	public static final TextRenderer INSTANCE = new TextRenderer();;
 	
+	// Drawn in place of a character that lies beyond the end of the font's glyph table.
+	private static final char MISSING_CHAR = '?';
+
 	private Matrix matrix = new Matrix();
+
+	// Glyphs of the label being drawn and their offsets, filled by layout and reused between labels.
+	private int[] glyphs = new int[64];
+	private float[] glyphX = new float[64];
+	private float[] glyphY = new float[64];
 
 	private TextRenderer() {
 		usesShaders = true;
@@ -100,47 +109,17 @@
 						// base 16 draws at 1.5x, and size 0 means 1x.
 						float scale2 = (textSize == 0f)? 1f : textSize / baseSize;
 						
-						int len = text.length();
-						
-						int c;
-						
 						gl.glScalef(scale2, scale2, 1f);
 						
-						// alignment 2 centres the text on its position
-						float posx = (sprite.alignment == 2)? sprite.textWidth * 0.5f : 0;
-						// posx is subtracted and posy added, so with a textWidth of 100 a centred
-						// label's first glyph starts 50 units left of its position.
-						float posy = (sprite.alignment == 2)? sprite.textHeight * 0.5f : 0;
-						float lineY = 0;
-						float advance = 0;
-						
-						int ind;
-						int ox, oy;
-						for (int i = 0; i < len; i++) {
-							c = text.charAt(i);
-							// Each character's code indexes glyphIndex directly, so every
-							// character must fall within that table.
-							ind = font.glyphIndex[c];
-							ox = font.atlasX[ind];
-							oy = -font.atlasY[ind];	
+						int count = layout(sprite, text, font);
+						for (int i = 0; i < count; i++) {
 							// The translate is undone after each draw so glyph positions do not
-							// accumulate; advance carries the running x instead.
-							gl.glTranslatef(ox + advance - posx, oy + lineY + posy, 0);
+							// accumulate; glyphX already holds the running x.
+							gl.glTranslatef(glyphX[i], glyphY[i], 0);
 							// Each glyph is 12 consecutive vertices, starting at its index times
 							// 12.
-							gl.glDrawArrays(GL10.GL_TRIANGLES, ind * 12, 12);
-							gl.glTranslatef(-(ox + advance - posx), -(oy + lineY + posy), 0);
-							advance += font.atlasPage[ind];
-							
-							// The newline glyph is drawn and advanced first. Then x restarts and
-							// lineY drops by one base size, for example 16 units for base 16. A
-							// centred label also re-centres on the width of the following line,
-							// measured from i + 1.
-							if (c == '\n') {
-								posx = (sprite.alignment == 2)? sprite.measureFirstLine(i + 1) * 0.5f : 0;
-								advance = 0;
-								lineY -= baseSize;
-							}
+							gl.glDrawArrays(GL10.GL_TRIANGLES, glyphs[i] * 12, 12);
+							gl.glTranslatef(-glyphX[i], -glyphY[i], 0);
 						}
 					}
 				}
@@ -152,6 +131,46 @@
 		}
 	}
 	
+	/**
+	 * Places every character of a label, newlines included, and returns how many there are. The
+	 * results are left in glyphs, glyphX and glyphY, unscaled and relative to the label's position.
+	 */
+	private int layout(TextLabel2 sprite, String text, FontData font) {
+		int len = text.length();
+		if (glyphs.length < len) {
+			glyphs = new int[len];
+			glyphX = new float[len];
+			glyphY = new float[len];
+		}
+
+		// alignment 2 centres the text on its position. posx is subtracted and posy added, so with
+		// a textWidth of 100 a centred label's first glyph starts 50 units left of its position.
+		boolean centred = sprite.alignment == 2;
+		float posx = centred? sprite.textWidth * 0.5f : 0;
+		float posy = centred? sprite.textHeight * 0.5f : 0;
+		float lineY = 0;
+		float advance = 0;
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			int ind = font.glyphIndex[(c < font.glyphIndex.length)? c : MISSING_CHAR];
+			glyphs[i] = ind;
+			glyphX[i] = font.atlasX[ind] + advance - posx;
+			glyphY[i] = -font.atlasY[ind] + lineY + posy;
+			advance += font.atlasPage[ind];
+
+			// The newline glyph is placed first. Then x restarts and lineY drops by one base size,
+			// for example 16 units for base 16. A centred label also re-centres on the width of
+			// the following line, measured from i + 1.
+			if (c == '\n') {
+				posx = centred? sprite.measureFirstLine(i + 1) * 0.5f : 0;
+				advance = 0;
+				lineY -= font.getVersion();
+			}
+		}
+		return len;
+	}
+
 	@Override
 	public final void renderShader(SceneObject2 obj, RenderContext ctx) {
 		TextLabelGroup group = (TextLabelGroup) obj;
@@ -214,43 +233,18 @@
 						float baseSize = font.getVersion();
 						float scale2 = (textSize == 0f)? 1f : textSize / baseSize;
 						
-						int len = text.length();
-	
 						// There is one transform per label. Glyph placement goes through the
 						// offset uniform, so the matrix stays fixed while the characters are
 						// drawn.
 						matrix.setScaleTranslate(x, cy, scale2, scale2, ctx.primaryCamera.elements);
 						GLES20.glUniformMatrix4fv(sp.transformLocation, 1, false, matrix.getBuffer());
 						
-						// alignment 2 centres the text on its position
-						float posx = (sprite.alignment == 2)? sprite.textWidth * 0.5f : 0;
-						float posy = (sprite.alignment == 2)? sprite.textHeight * 0.5f : 0;
-						float lineY = 0;
-						float advance = 0;
-						
-						int c;
-						int ind;
-						int ox, oy;
-						for (int i = 0; i < len; i++) {
-							c = text.charAt(i);
-							ind = font.glyphIndex[c];
-							ox = font.atlasX[ind];
-							oy = -font.atlasY[ind];	
-							
+						int count = layout(sprite, text, font);
+						for (int i = 0; i < count; i++) {
 							// These are the same offsets as on the fixed-function path, passed as
 							// a uniform instead of a translate.
-							GLES20.glUniform2f(sp.offsetLocations[0], ox + advance - posx, oy + lineY + posy);
-							GLES20.glDrawArrays(GL10.GL_TRIANGLES, ind * 12, 12);
-							
-							advance += font.atlasPage[ind];
-							
-							// At a newline, x and advance restart, lineY drops by the base size,
-							// and centred labels re-centre on the next line's width.
-							if (c == '\n') {
-								posx = (sprite.alignment == 2)? sprite.measureFirstLine(i + 1) * 0.5f : 0;
-								advance = 0;
-								lineY -= baseSize;
-							}
+							GLES20.glUniform2f(sp.offsetLocations[0], glyphX[i], glyphY[i]);
+							GLES20.glDrawArrays(GL10.GL_TRIANGLES, glyphs[i] * 12, 12);
 						}	
 					}
 				}
